Every time this chapter is opened, and after every rotation, the page list starts again at the first page. A reader who leaves partway through the chapter has to scroll back to find their place. The screen should remember which page the reader was on and how far down it they had scrolled. It should go back there when the chapter is opened again, and when the screen is recreated after a rotation. Each chapter screen should keep its own place, and a saved place past the end of the list must not cause a failure.

Today the list only gets its adapter and layout manager inside adsload. That method wraps itemsAdapter in the AdmobNativeAdAdapter, calls setAdapter, and then hands the recycler view a brand-new LinearLayoutManager built on the spot. No position is ever given to that layout manager. The activity also keeps no record of where the reader was: it overrides no pause or save-state hook at all. Whatever the reader scrolled to is thrown away when they back out to the chapter list and come in again, and when the activity is recreated on a configuration change. The list always opens at adapter position 0.

Two moments matter. One is a full reopen: the chapter list starts this activity with a fresh Intent, so there is no saved instance state to lean on. The other is recreation after rotation, where onCreate receives a non-null savedInstanceState. The first needs something that outlives the activity, and SharedPreferences is the natural fit because the activity already reaches everything through its own Context. The second is best served by the Bundle, because it reflects the state at the instant of recreation. So the restore logic in onCreate reads the Bundle when one is present and the preferences otherwise.

The awkward part is timing. The adapter does not exist on the recycler view until MobileAds.initialize calls back and adsload runs, and that can be well after onCreate returns. I cannot scroll anything in onCreate. Instead I keep the restored values in two fields, pendingPosition and pendingOffset, and apply them in adsload right after the layout manager is attached. This matches how the file already works: fields are written in onCreate and consumed in that later callback. The existing comment above the MobileAds.initialize call and the header comment both describe that arrangement. I extend them so they mention the pending position, and I amend the header's claim that the fields are read only in the callback, since the save hooks now read them too.

For applying the position I use scrollToPositionWithOffset on the layout manager rather than scrollToPosition. Each item is a full page image and pages are tall, so landing on the right page but at its top would still lose the reader's place within it. I also keep the layout manager in a field, mLayoutManager, so the save hooks can ask it for findFirstVisibleItemPosition and findViewByPosition. The offset I store is the first visible view's top minus the recycler view's top padding. That is the same frame of reference scrollToPositionWithOffset uses, so a view that is 120 pixels scrolled off the top is stored as -120 and restored as -120.

Saving happens in two places. onPause writes the pair into preferences and covers leaving the screen in any way, including the Ok button in the offline dialog, which calls finish. onSaveInstanceState puts the same pair into the outgoing Bundle. Both go through one helper that copies the current position into the pending fields, so the two paths cannot disagree.

An edge case shapes that helper. If the activity pauses before adsload has run, mLayoutManager is still null. This happens when the ads SDK is slow, or when the reader rotates quickly or leaves while the offline dialog is up. Reading the position then would give nothing useful, and writing 0 would wipe out a perfectly good saved place. So when there is no layout manager, or findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the helper leaves the pending fields alone. Whatever was restored in onCreate is written straight back.

The positions I store are adapter positions of the wrapping AdmobNativeAdAdapter, ads included, not indices into dataList. That is deliberate. The layout manager works in those positions, and with adItemInterval fixed at 2 the layout should come out the same on the next open. The ad adapter probably counts its ad slots in a way that depends on whether ads actually load, so the total count may differ between sessions. Because of that I clamp the restored position to getItemCount() minus one and skip the scroll entirely when the count is 0. The clamp also covers the case where a later edit to this chapter shortens the list of pages.

Each chapter has its own activity class, so the preference keys are prefixed with getClass().getSimpleName(). This screen stores under keys starting with "Chapter73_", and a sibling chapter built the same way would not overwrite it. The preferences file name and key suffixes are new constants. Nothing already stored by the app is read or changed, so existing saved data is unaffected. The Bundle keys do not need the prefix, since a Bundle belongs to one activity instance.

Here is a concrete case. A reader scrolls until adapter position 7 is the topmost visible item, with its top 120 pixels above the list's top edge, and the list has no top padding. Today, leaving and returning puts them at position 0, offset 0. With the change, onPause stores 7 and -120 under the prefixed keys. The next onCreate sees a null savedInstanceState and reads 7 and -120 from preferences. When adsload runs, it calls scrollToPositionWithOffset(7, -120), which puts the reader back mid-page. A second case: preferences hold 40 but the wrapped adapter reports 20 items. The scroll then goes to Math.min(40, 19), which is 19, the last item, instead of a position beyond the end.

A first-ever open has no stored values. Both reads default to 0, the count is positive, and the scroll goes to position 0 with offset 0. That matches the current behaviour exactly, so a new reader sees no difference. The offline path keeps its current shape: the dialog is still shown, the list and ad setup still run, and Ok still finishes the activity. The only addition on that path is that onPause rewrites the restored position unchanged.

I considered relying on RecyclerView's own view-state saving, or keeping a Parcelable from LinearLayoutManager.onSaveInstanceState. Neither helps with reopening from the chapter list, which is the more common case, and the first is tangled up with the late adapter attachment. A plain position and offset pair serves both paths with one mechanism, and it is trivial to store in preferences. A test should pin down four things. A position saved in onPause comes back on the next launch. A rotation restores from the Bundle even when preferences hold something older. Pausing before adsload does not reset a stored position to 0. An out-of-range stored position lands on the last item without throwing.

@@ -4,16 +4,20 @@
  * Ok button closes the screen. It then builds the page list and ItemsAdapter and initializes the
  * Mobile Ads SDK. Once that completes, the callback calls adsload, which wraps itemsAdapter in an
  * AdmobNativeAdAdapter and attaches it, with a vertical layout manager, to the recycler view. The
- * fields are written in onCreate and read only in that later callback.
+ * list fields are written in onCreate and read in that later callback. The reader's position is
+ * remembered per chapter when the screen pauses or is recreated, and restored once adsload has
+ * attached the list.
  */
 package com.veltetro.book.grade12.english.chapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,16 @@
     private RecyclerView mRecyclerView;
 
     private ItemsAdapter itemsAdapter;
+
+    private static final String PREFS_NAME = "reading_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Where the list should open: set in onCreate and applied once adsload attaches the adapter.
+    private int pendingPosition = 0;
+    private int pendingOffset = 0;
 
 
     @Override
@@ -78,9 +92,21 @@
         mRecyclerView =  findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(this, dataList);
 
-
-        // mRecyclerView and itemsAdapter are assigned above this call because its completion
-        // callback runs adsload, which needs both.
+        // Restore the page the reader was on: a recreation takes precedence over the stored copy.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+        else
+        {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            pendingPosition = prefs.getInt(prefsKey(KEY_POSITION), 0);
+            pendingOffset = prefs.getInt(prefsKey(KEY_OFFSET), 0);
+        }
+
+
+        // mRecyclerView, itemsAdapter and the pending position are set above this call because
+        // its completion callback runs adsload, which needs them.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -120,8 +146,54 @@
 
         // Set the AdMob view adapter onto the recyclerview...
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        // Return to the remembered page, clamped in case the list has become shorter.
+        int count = admobNativeAdAdapter.getItemCount();
+        if (count > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+        }
+
+    }
+
+    /**
+     * Copies the first visible item and its top offset into the pending fields. Before adsload has
+     * run there is no layout manager yet, so the values restored in onCreate are kept as they are.
+     */
+    private void captureReadingPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        pendingPosition = first;
+        pendingOffset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private String prefsKey(String key) {
+        return getClass().getSimpleName() + "_" + key;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        captureReadingPosition();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(prefsKey(KEY_POSITION), pendingPosition)
+                .putInt(prefsKey(KEY_OFFSET), pendingOffset)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureReadingPosition();
+        outState.putInt(KEY_POSITION, pendingPosition);
+        outState.putInt(KEY_OFFSET, pendingOffset);
     }
 
 
